On the new incident form, the back arrow in the top bar leaves the screen at once, even when a title or a long description has been typed. One stray tap costs the user the whole report. When either field holds real text, the arrow should first ask, in Portuguese, whether to discard it, and offer a way to keep editing. A form with nothing but blanks, or with only the severity changed, should still close immediately. Returning to the list after a successful send must never ask. The system back gesture on the form is out of scope.

The arrow in the top bar is an IconButton whose onClick is navigateBack itself. Nothing stands between the tap and the navigation, so the form never gets a chance to look at what the user has entered. The KDoc describes the return to the list after a successful registration and staying on the form after an error, but it says nothing about a user who leaves with a half-written report.

Two example inputs show the difference. With title "Poste caído" and an empty description, a tap on the arrow today calls navigateBack immediately, and the title is probably lost with the screen. Under the new lines title.isNotBlank() is true, so confirmingDiscard becomes true, the dialog opens and navigateBack is not called. With both fields empty, both isNotBlank checks are false, the else branch runs, and the arrow calls navigateBack exactly as it does now.

I use isNotBlank rather than isNotEmpty because a field holding only spaces contains nothing worth protecting. A title of three spaces and an empty description therefore still leaves at once. I also leave severity out of the condition. Restoring a severity takes one tap, so a question about it would be more annoying than useful. The dialog's wording speaks of typed text for the same reason.

The check belongs in this screen and not in the navigateBack callback that the caller passes in. The callback takes no arguments, and the title and description are read here, so the caller has no direct way to tell whether there is something to lose. Changing its signature would push a concern of the form onto whoever hosts it. Wrapping the arrow's onClick keeps NewIncidentScreen's parameters as they are, and callers need no change.

For the question itself I use the Material 3 AlertDialog with two TextButtons, since the screen is already built from that library. A toast would not do, because it can only announce that the text is gone and cannot offer a choice. The dialog goes into a small private composable that takes two callbacks, onDiscard and onKeepEditing. It holds no state of its own, and the decision to navigate stays in the screen function.

The flag for the open dialog uses rememberSaveable, as severity does. If the activity is recreated while the question is on screen, it should still be there afterwards, because the user has not answered it yet. stateAtSubmit sits next to it with plain remember, but that value is a snapshot of a pending send and has a different lifetime, so I do not copy its choice. A Boolean can be saved without a custom saver.

The least obvious case is a send that finishes while the dialog is open. The user can press the submit button and then the arrow before the reply arrives. If the creation succeeds, the effect reaches the created branch and calls navigateBack by itself. Should the dialog still be up while the screen animates away, a tap on "Descartar" would call navigateBack a second time and might leave the list as well. The created branch therefore sets confirmingDiscard to false before it navigates. That branch calls navigateBack directly, so a successful send never raises the question, although the fields still hold text at that moment.

If the send fails instead, created is false and the dialog stays open, which is right because the text is still unsent and the question still applies. I considered skipping the question while a send is pending, but a failed send would then lose the text, which is the very loss this change is meant to prevent. The onDiscard callback clears the flag before navigating too, so a quick second tap is unlikely to find the button still there.

Dismissing the dialog counts as keeping the form, because onDismissRequest receives the same callback as "Continuar editando". Tapping outside the dialog, or pressing the system back button while it is open, thus closes only the question. With no dialog open, the system back gesture does not pass through the arrow's onClick, so it keeps its present behaviour. Intercepting it would need a handler from the activity library and is a separate decision. The KDoc gains a sentence that names the arrow specifically, so it does not promise more than that.

A Compose UI test should pin down the branches with a counter in navigateBack. With empty fields, or with only spaces in both, one tap on the arrow gives a count of 1 and no dialog. With text in the description alone, the same tap gives a count of 0 and shows "Descartar ocorrência?". From there "Continuar editando" leaves the count at 0 and the text in place, while "Descartar" brings it to 1. A last case should let a send succeed with the dialog open and expect a count of exactly 1 and no dialog afterwards.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,7 +45,8 @@
 
 /**
  * Formulário de nova ocorrência: título, descrição e gravidade. Volta à lista quando o registro
- * dá certo; em erro ou com campos vazios fica no formulário e mostra a mensagem.
+ * dá certo; em erro ou com campos vazios fica no formulário e mostra a mensagem. A seta de voltar
+ * pede confirmação quando há título ou descrição digitados.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +63,9 @@
     // The list state when the form was sent; the ViewModel reloads the list (changing the state)
     // only when the creation succeeds. Null while nothing is pending.
     var stateAtSubmit by remember { mutableStateOf<IncidentsState?>(null) }
+    // True while the user is being asked whether the typed text may be discarded. Saveable, so an
+    // unanswered question survives activity recreation.
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
 
     // The effect restarts each time createState changes value; a null value means there is nothing
     // to report.
@@ -76,7 +82,12 @@
         // The reset runs in both outcomes and before any navigation, after the toast has been
         // shown.
         vm.resetCreateState()
-        if (created) navigateBack()
+        if (created) {
+            // A send can finish while the discard question is open. Close it, so that it cannot
+            // navigate back a second time.
+            confirmingDiscard = false
+            navigateBack()
+        }
     }
 
     Scaffold(
@@ -84,7 +95,17 @@
             TopAppBar(
                 title = NewIncidentScreenComposables.titleText,
                 navigationIcon = {
-                    IconButton(onClick = navigateBack, content = NewIncidentScreenComposables.backIcon)
+                    IconButton(
+                        // The severity alone does not count: choosing it again takes one tap.
+                        onClick = {
+                            if (title.isNotBlank() || description.isNotBlank()) {
+                                confirmingDiscard = true
+                            } else {
+                                navigateBack()
+                            }
+                        },
+                        content = NewIncidentScreenComposables.backIcon
+                    )
                 }
             )
         }
@@ -130,4 +151,36 @@
             )
         }
     }
+
+    if (confirmingDiscard) {
+        DiscardIncidentDialog(
+            onDiscard = {
+                confirmingDiscard = false
+                navigateBack()
+            },
+            onKeepEditing = { confirmingDiscard = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the typed incident may be discarded. Dismissing the dialog in any other way than
+ * through its confirm button counts as keeping the form.
+ */
+@Composable
+private fun DiscardIncidentDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Descartar ocorrência?") },
+        text = { Text("O texto digitado será perdido.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Descartar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Continuar editando") }
+        }
+    )
+}
